The login screen forgets where the user is when Android recreates it. Someone who has asked for an SMS code often leaves to read the message. If the system reclaims the screen meanwhile, or the configuration changes, they come back to phone entry and must request another code although the first is still good. The captcha step is lost the same way.

We want the screen to return to the step the user was on, with the same number and challenge. The resend wait should count time spent away and offer resend at once if it has run out. Code boxes may come back empty.

The login flow has three steps, and the current one exists only as the visibility of three layouts. showCountdown makes smsLayout visible and hides the other two, showCaptchaChallenge does the same for captchaLayout, and resetToPhoneInput goes back to phoneLayout. The only other pieces of progress are the captchaId field and a running CountDownTimer. None of this is written to the instance state here, so a recreated activity starts with a null captchaId, an idle timer and, as far as I can infer from the layout's role, the phone panel.

That matters more here than on most screens, because the SMS step practically asks the user to leave the app. They go to read a message, and on a phone short of memory the process can be reclaimed in that time. When they return with a valid code in hand there is nowhere to type it, and the only way forward is to request another. The wait on the resend button is also gone at that point, so nothing local tells them a code has just been sent.

The framework does part of the job already. An EditText with an id normally keeps its text through recreation, so the number probably survives. A plain visibility change does not, and neither does the text of an ordinary TextView such as phoneText. That is an awkward mix: the number is there, but the step it belongs to is not. I save the number explicitly as well, because both the next SMS request and the login after it depend on it, and I would rather not rest that on view ids being unique in the hierarchy.

To save the step I need to know it. I could ask each layout for its visibility, but that makes the saved value depend on what the layout file happens to declare before any code runs. Instead I keep a panel field and route every switch through one small method, showPanel, which sets the field and the three visibilities together. The three methods that each set all three layouts by hand then cannot disagree with the saved value.

The countdown is the part that needs some thought. The present timer is built once with a fixed 60000 ms, so starting it again after recreation would make the user wait a full minute however long they were away. Saving the milliseconds left would be only slightly better, since time spent in another app would not count. I save the moment at which resend becomes available, measured with SystemClock.elapsedRealtime, and work out the remainder on return. That clock keeps running while the device sleeps and ignores changes to the wall clock.

CountDownTimer takes its duration in the constructor, so a shorter run needs a new object. I move the construction into createCountDownTimer and keep the field initialised with a full-length timer. The field is therefore never null, and the existing cancel calls stay valid without any guard. showSmsPanel cancels the old timer before replacing it, which ensures that two timers never write to resendButton.

Take a code sent when elapsedRealtime reads 100000. The ready moment is then 160000. If the activity is recreated at 117500, the present lines have nothing to restore and no countdown runs. With the new lines the remainder is 42500, the SMS panel returns, the resend button is disabled, and the label starts at about 42 followed by the existing suffix, since the division still truncates.

Now take the same code with a return at 165000. The remainder is -5000. Starting a timer with that value would probably finish straight away, but I prefer to handle it openly: showSmsPanel calls showResendReady, which is exactly what the timer's onFinish does. Resend is enabled, its label is the normal one, and the voice option is visible. In that branch the new instance leaves resendReadyAt at 0, so a second recreation still computes a negative remainder and lands in the same state.

For the captcha step the id alone is not enough, because the user also has to see the picture that goes with it. The image address currently passes through loadCaptchaImage and is then forgotten. I record it at the top of that method, so every load, including a refreshed captcha, leaves the latest address behind. With an id of "c7" and its address saved, the restored screen sends "c7" with the typed captcha and downloads the same picture again.

The alternative would be to ask the server for a fresh captcha on return. That puts a request and a loading indicator in front of a user who has done nothing, and it discards a challenge that may still be valid. The assumption I am making is that the address can be read more than once, which still has to be checked against the service. If it cannot, the load fails quietly, as any failed image load does now, and tapping the picture should fetch a new one.

errorText needs a small addition too. When it is showing at the moment the state is saved, it explains why the user has been stopped, so bringing back the panel without it would drop information. I save one boolean and make the text visible again only when it was visible before. Whatever the layout declares for it applies otherwise.

What the user has typed into the code boxes is not saved. The SMS and captcha panels are always entered with their code view cleared, and restoring goes through the same two methods, so the boxes come back empty. That is acceptable: a few digits are quick to retype, and putting a full code back programmatically could set off a login or an SMS request by itself. A reply still in flight when the activity dies is not recovered either, because its outcome is unknown.

I do the restoring in onRestoreInstanceState, after the super call. It runs after onCreate, by which time the views should be bound, and after the framework has put its own view state back, so my values win. If the saved panel is the phone panel I return early and leave everything to the framework. Callers open the screen through start or take an intent from createIntent, and neither needs to know about any of this. A later onNewIntent still resets to phone entry as it does today.

A test should recreate the activity in each step. On the SMS panel it should pin the number in phoneText, a label consistent with the time elapsed, and resend being enabled once the minute has passed during the absence. On the captcha panel it should check that buildVerifyParams still carries the same captcha_id, including after the captcha has been refreshed. It should also recreate twice in a row after expiry, and confirm that a first-time send still starts from the full 60000 ms.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
@@ -52,6 +54,19 @@
 import rx.Observer;
 
 public class LoginActivity extends BaseActivity implements TextWatcher, View.OnClickListener, LoginView, VerifyCodeView.InputStateListener {
+    private static final long RESEND_INTERVAL = 60000;
+
+    private static final int PANEL_PHONE = 0;
+    private static final int PANEL_CAPTCHA = 1;
+    private static final int PANEL_SMS = 2;
+
+    private static final String STATE_PANEL = "login_panel";
+    private static final String STATE_MOBILE = "login_mobile";
+    private static final String STATE_CAPTCHA_ID = "login_captcha_id";
+    private static final String STATE_CAPTCHA_URL = "login_captcha_url";
+    private static final String STATE_RESEND_READY_AT = "login_resend_ready_at";
+    private static final String STATE_ERROR_VISIBLE = "login_error_visible";
+
     private VerifyCodeView smsCodeView;
     private VerifyCodeView captchaCodeView;
     private ImageView closeButton;
@@ -67,33 +82,47 @@
     private View captchaLayout;
     private EditText editText;
     /**
-     * Set from a captcha response in showCaptchaChallenge or onCaptchaResult, and cleared by
-     * showCountdown and resetToPhoneInput. While it is non-empty, buildVerifyParams sends it as
+     * Set in showCaptchaPanel or from a captcha response in onCaptchaResult, and cleared by
+     * showSmsPanel and resetToPhoneInput. While it is non-empty, buildVerifyParams sends it as
      * captcha_id.
      */
     private String captchaId;
+    /** Address of the last captcha image, kept so a recreated screen can load it again. */
+    private String captchaUrl;
+    /** The panel on screen, changed only by showPanel. */
+    private int panel = PANEL_PHONE;
+    /** SystemClock.elapsedRealtime value at which the current resend wait ends. */
+    private long resendReadyAt;
     private Tencent tencent;
     private LoginPresenter presenter;
 
+    private CountDownTimer countDownTimer = createCountDownTimer(RESEND_INTERVAL);
+
     /**
-     * Counts down 60 seconds in one-second ticks. The label uses truncating division, so 42500 ms
-     * remaining shows as 42 followed by the resend suffix.
+     * Counts down the given time in one-second ticks. The label uses truncating division, so
+     * 42500 ms remaining shows as 42 followed by the resend suffix.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            resendButton.setText(millisUntilFinished / 1000 + "秒后重发");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables resend and reveals the voice-code option only after the full minute.
-            // showCountdown disables and hides them again on each new send.
-            resendButton.setEnabled(true);
-            resendButton.setText(getString(R.string.resend));
-            voiceCodeButton.setVisibility(View.VISIBLE);
-        }
-    };
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendButton.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+    }
+
+    private void showResendReady() {
+        // Re-enables resend and reveals the voice-code option only after the full minute.
+        // showSmsPanel disables and hides them again on each new send.
+        resendButton.setEnabled(true);
+        resendButton.setText(getString(R.string.resend));
+        voiceCodeButton.setVisibility(View.VISIBLE);
+    }
 
     /**
      * From an Activity, the screen is started for a result with request code 101, so the caller
@@ -151,6 +180,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, panel);
+        outState.putString(STATE_MOBILE, editText.getText().toString());
+        outState.putString(STATE_CAPTCHA_ID, captchaId);
+        outState.putString(STATE_CAPTCHA_URL, captchaUrl);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+        outState.putBoolean(STATE_ERROR_VISIBLE, errorText.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_PHONE);
+        if (savedPanel == PANEL_PHONE) {
+            return;
+        }
+        // The number goes back first, because showSmsPanel copies it to phoneText.
+        editText.setText(savedInstanceState.getString(STATE_MOBILE));
+        if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE)) {
+            errorText.setVisibility(View.VISIBLE);
+        }
+        if (savedPanel == PANEL_SMS) {
+            // Time spent away counts towards the resend wait.
+            showSmsPanel(savedInstanceState.getLong(STATE_RESEND_READY_AT) - SystemClock.elapsedRealtime());
+        } else {
+            showCaptchaPanel(savedInstanceState.getString(STATE_CAPTCHA_ID), savedInstanceState.getString(STATE_CAPTCHA_URL));
+        }
+    }
+
+    private void showPanel(int panel) {
+        this.panel = panel;
+        phoneLayout.setVisibility(panel == PANEL_PHONE ? View.VISIBLE : View.GONE);
+        captchaLayout.setVisibility(panel == PANEL_CAPTCHA ? View.VISIBLE : View.GONE);
+        smsLayout.setVisibility(panel == PANEL_SMS ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         resetToPhoneInput();
@@ -162,9 +229,7 @@
         // timer stops a pending onFinish from re-enabling resend on the phone panel.
         captchaId = null;
         countDownTimer.cancel();
-        smsLayout.setVisibility(View.GONE);
-        captchaLayout.setVisibility(View.GONE);
-        phoneLayout.setVisibility(View.VISIBLE);
+        showPanel(PANEL_PHONE);
         editText.setText("");
         resendButton.setEnabled(false);
         titleText.setVisibility(View.GONE);
@@ -433,6 +498,8 @@
     }
 
     private void loadCaptchaImage(final String captchaUrl) {
+        // Remembered for onSaveInstanceState.
+        this.captchaUrl = captchaUrl;
         // The bitmap is downloaded on the io scheduler and set on the main thread. addSubscription
         // registers the work with the base activity.
         addSubscription(Observable.fromCallable(new Callable() {
@@ -476,34 +543,49 @@
 
     // 显示图形验证码
     private void showCaptchaChallenge(VerifyCodeEntity entity) {
+        showCaptchaPanel(entity.getCaptchaResult().getCaptchaId(), entity.getCaptchaResult().getCaptcha());
+    }
+
+    private void showCaptchaPanel(String id, String imageUrl) {
         // Stores the id so the captcha typed next is sent with it. The countdown is cancelled
         // because the SMS panel is hidden.
-        captchaId = entity.getCaptchaResult().getCaptchaId();
-        loadCaptchaImage(entity.getCaptchaResult().getCaptcha());
+        captchaId = id;
+        loadCaptchaImage(imageUrl);
         countDownTimer.cancel();
         titleText.setText(getString(R.string.enter_safe_verify_code));
         titleText.setVisibility(View.VISIBLE);
-        captchaLayout.setVisibility(View.VISIBLE);
-        phoneLayout.setVisibility(View.GONE);
-        smsLayout.setVisibility(View.GONE);
+        showPanel(PANEL_CAPTCHA);
         captchaCodeView.clearText();
     }
 
     // 显示倒计时
     private void showCountdown() {
+        showSmsPanel(RESEND_INTERVAL);
+    }
+
+    /**
+     * Shows SMS code entry with the given time left until resend. With no time left, resend and
+     * the voice code are offered at once.
+     */
+    private void showSmsPanel(long millisUntilResend) {
         // A successful send clears the captcha id, so a later resend goes without one. phoneText
         // receives the number here, and onInputFinish later reads it for login.
         captchaId = null;
-        countDownTimer.start();
         titleText.setText(getString(R.string.enter_verify_code));
         titleText.setVisibility(View.VISIBLE);
-        resendButton.setEnabled(false);
         phoneText.setText(editText.getText());
-        voiceCodeButton.setVisibility(View.INVISIBLE);
-        smsLayout.setVisibility(View.VISIBLE);
-        phoneLayout.setVisibility(View.GONE);
-        captchaLayout.setVisibility(View.GONE);
+        showPanel(PANEL_SMS);
         smsCodeView.clearText();
+        countDownTimer.cancel();
+        if (millisUntilResend > 0) {
+            resendButton.setEnabled(false);
+            voiceCodeButton.setVisibility(View.INVISIBLE);
+            resendReadyAt = SystemClock.elapsedRealtime() + millisUntilResend;
+            countDownTimer = createCountDownTimer(millisUntilResend);
+            countDownTimer.start();
+        } else {
+            showResendReady();
+        }
     }
 
     @Override
